The navigation dropdown's entries can only be set when the adapter is built, so changing them means creating a whole new adapter and passing it to the action bar again. The adapter should let its entries be replaced in place, and the spinner should refresh right away.

Today the adapter keeps a `String[] items` that only the constructor assigns. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says that is safe because the array never changes. The activity builds the adapter once and hands it to `bar.setListNavigationCallbacks`. The only way to show different entries, for instance when another category needs its own list, is to build a new adapter and install it again. That probably also resets the navigation state. The gap is that the adapter has no way to change its contents and no way to tell the spinner that they changed.

I want a public `setItems(String[])` that swaps the array and then notifies the observers. The platform's `DataSetObservable` already does the bookkeeping: registering, unregistering and calling `notifyChanged`. So I forward the two observer methods to a private instance instead of keeping my own list. I could extend `BaseAdapter`, which has the same machinery, but that changes the class's supertype for a small feature. Delegating keeps `implements SpinnerAdapter` and every other method exactly as they are. The header comment becomes false and has to say that the array can now be replaced and observers are notified. The change needs one new import.

Order matters in `setItems`. The array must be assigned before `notifyChanged`, because the spinner's observer reads `getCount` from that callback. One behaviour shifts: `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice or when an unknown observer is unregistered, and the old empty bodies ignored both. The spinner probably registers once and unregisters only what it registered, so this should not trigger, but it still has to be checked. `isEmpty` still returns false, and I leave it that way. If the new array is shorter than the current selection, the spinner's change handling is expected to clamp the selection. A test should cover that case.

For example, an adapter built with {"Recent", "Popular"} reports `getCount` 2. With the present lines nothing can change that, and a registered observer is never called. With the new lines, `setItems(new String[] {"All"})` makes `getCount` return 1 and `getItemText(0)` return "All", and each registered observer gets exactly one `onChanged`. A test should check that count, check that an unregistered observer gets no callback, and check that the constructor path still behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Supplies the action bar navigation dropdown from a fixed string array. The collapsed view shows
+ * Supplies the action bar navigation dropdown from a string array. The collapsed view shows
  * the current category title above the chosen item, and each dropdown row shows one item alone.
- * The array is set only in the constructor, so observer registration does nothing.
+ * The array can be replaced through setItems, which notifies every registered observer.
  */
 package com.solvelin.wpcasa;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,23 @@
 		return items[position];
 	}
 	
+	private final DataSetObservable observable = new DataSetObservable();
+	
+	public void setItems (String[] s) {
+		// Replaces the whole array first, then lets the spinner redraw its collapsed view and dropdown.
+		items = s;
+		observable.notifyChanged();
+	}
+	
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
+	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
+	}
 
 	@Override
 	public int getCount() {
